After the home screen activity is recreated from saved state, it no longer knows which front page style it is showing. The fragment on screen is restored correctly. The next change of weather visibility, however, replaces it with the power strip page, whatever style was there before, and a second change switches to the configured default. Changing weather visibility should only rebuild the page that is already displayed, including a style picked by hand, both before and after a recreation. When no style is known, the configured default should be shown. A fresh start must behave as it does today.

The activity keeps the last applied style in currentStyle, and its comment says that this value is applied again when weather visibility changes so that the home list is rebuilt. That only works while currentStyle describes the fragment on screen. Within one activity instance it does, because setStyle stores the style and replaces the fragment in the same call. The link breaks when the activity is destroyed and created again from saved state.

On a recreation, onCreate finds SS_HOME_SCREEN_LOADED in the bundle and skips the block that installs the default style. Skipping it is right, because the fragment manager has already brought the earlier fragment back and a replace would discard it. Nothing else in onCreate assigns currentStyle, though, and the present comment even says that it stays null in that case. The screen therefore shows a real style while the activity holds none.

The second half of the problem is in setStyle. It stores the argument, or defaultStyle when the argument is null, but the when expression then branches on the argument itself. A null argument matches none of TILES, THE_HIGHLIGHTER and FEATURED_STORIES, so it reaches the else branch and installs PowerStripFragment. The stored value and the installed fragment then disagree, unless the default happens to be a style that also belongs to the else branch.

Take a default of TILES as an example. A fresh start shows TilesFragment and sets currentStyle to TILES. After a recreation TilesFragment is back, but currentStyle is null. The first weather change calls setStyle(null), which stores TILES and installs PowerStripFragment. A second weather change calls setStyle(TILES), which brings TilesFragment back. Under the new code currentStyle is TILES again after the recreation, so both weather changes install a new TilesFragment and the page stays the same.

A style picked by hand shows why the default alone is not enough. Suppose the default is TILES and FEATURED_STORIES is chosen before the recreation. Today the first weather change afterwards gives PowerStripFragment and the second gives TilesFragment, so the chosen page never returns by itself. With the new code the saved name is "FEATURED_STORIES", it is read back into currentStyle, and each weather change rebuilds FeaturedStoriesFragment.

The smallest repair would be to branch on currentStyle instead of on the argument in setStyle. That removes the odd jump to the power strip, but in the second example it would still swap a restored FeaturedStoriesFragment for TilesFragment. The activity has to remember the style across the recreation, so onSaveInstanceState needs to write it next to the flag that it already writes.

I also considered working out the style from the restored fragment's class. That would need a reverse mapping from fragment class to StyleTypes, and the else branch makes such a mapping ambiguous, since any style outside the three named ones ends up as PowerStripFragment. Calling setStyle on every onCreate would be simple too, but it would throw away the restored fragment, which is exactly what the existing condition avoids. Saving the style itself has neither drawback.

I store the enum constant's name as a string under a separate key, SS_CURRENT_STYLE, and leave SS_HOME_SCREEN_LOADED as it is. The flag keeps its meaning, namely that a fragment exists to be restored, and the condition in onCreate does not change. A name is preferable to an ordinal here because it stays correct if the constants of StyleTypes are ever reordered.

Reading the style back has to tolerate a bundle that has the flag but no style, or a name that no longer matches any constant. I compare the saved name with the names of StyleTypes.values() and return null when nothing matches, rather than calling valueOf, which would throw while the activity is being created. A null currentStyle is then harmless, because setStyle turns it into defaultStyle at the moment a style is really needed. In that case the restored fragment stays untouched until the next call to setStyle.

In setStyle I resolve the style once, before anything else, and use the resolved value both for currentStyle and for the choice of fragment. The stored value and the installed page then cannot diverge. The four branches hold the same transaction and differ only in the fragment class, so the when expression now picks just the class and a single transaction follows it. This keeps the resolved value as the only input to the choice. The class variable needs the androidx Fragment type, hence one import.

The mapping for non-null arguments stays as it is. TILES, THE_HIGHLIGHTER and FEATURED_STORIES lead to the same fragments as before, and every other constant still leads to PowerStripFragment through the else branch. The transaction keeps setReorderingAllowed(true), the same container, null arguments and an asynchronous commit. The parameter also stays nullable, so existing references to setStyle continue to fit.

One visible difference is that setStyle(null) now shows the default page instead of the power strip. I think that is what the fallback on the stored value was always meant to achieve. If some part of the debug menu passes null on purpose to get the power strip, it would notice the change; that is improbable, but it should be checked. A power strip default is unaffected, since the resolved style reaches the else branch just as null did.

The fresh start becomes slightly shorter, because setStyle already records the style and onCreate no longer has to assign currentStyle first. The outcome is the same: the default is stored and its fragment installed. Code elsewhere opens this screen through HomeScreenActivity.newIntent(context), and an activity launched that way without a saved bundle still takes the fresh-start path, so those launches behave as they do now.

A test should start the activity, choose FEATURED_STORIES, recreate the activity and change weather visibility twice, expecting a FeaturedStoriesFragment in the container after each change. A second case should do the same with the default style untouched and check that the default page stays. A third should recreate from a bundle that carries the flag but no style name, and expect the restored fragment to remain until a weather change installs the default. A plain fresh start should still end with the default style's fragment.

@@ -22,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import com.obdaro.ads.config.constants.ContextId
 import com.obdaro.android.mln.BuildConfig
 import com.obdaro.android.mln.R
@@ -74,7 +75,8 @@
     private var colorPicker: ColorPicker? = null
     /**
      * Last style applied, which is re-applied when weather visibility changes so the home list is
-     * rebuilt.
+     * rebuilt. Its name is kept in the instance state, so after a recreation it still matches the
+     * fragment that the fragment manager restores. Null while no style is known.
      */
     private var currentStyle: StyleTypes? = null
     private lateinit var toolbar: ComposeView
@@ -146,11 +148,12 @@
 
 
         // The flag is written by onSaveInstanceState; when it is present, the fragment manager
-        // restores the earlier fragment, and a replace here would discard it. currentStyle stays
-        // null in that case.
+        // restores the earlier fragment, and a replace here would discard it. Only the style that
+        // belongs to that fragment is read back then.
         if (null == savedInstanceState || !savedInstanceState.containsKey(SS_HOME_SCREEN_LOADED)) {
-            currentStyle = defaultStyle
-            setStyle(currentStyle)
+            setStyle(defaultStyle)
+        } else {
+            currentStyle = readSavedStyle(savedInstanceState)
         }
 
         //Force any popups we currently show.
@@ -226,59 +229,26 @@
     }
 
     /**
-     * Stores the argument, or defaultStyle when it is null, but branches on the argument itself,
-     * so null and any unlisted style reach the else branch. Each branch swaps in a new fragment
-     * instance without arguments; commit is asynchronous.
+     * Resolves null to defaultStyle first, then stores the resolved style and shows its fragment,
+     * so currentStyle always names the page on screen. Any unlisted style shows the power strip.
+     * The fragment is a new instance without arguments; commit is asynchronous.
      */
     private fun setStyle(style: StyleTypes?) {
-        currentStyle = if (style != null) style else defaultStyle
-        when (style) {
-
-            StyleTypes.TILES -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(
-                        R.id.home_screen_fragment_container_view,
-                        TilesFragment::class.java,
-                        null
-                    )
-                    .commit()
-            }
-            StyleTypes.THE_HIGHLIGHTER -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(
-                        R.id.home_screen_fragment_container_view,
-                        HighlighterFragment::class.java,
-                        null
-                    )
-                    .commit()
-            }
-            StyleTypes.FEATURED_STORIES -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(
-                        R.id.home_screen_fragment_container_view,
-                        FeaturedStoriesFragment::class.java,
-                        null
-                    )
-                    .commit()
-            }
-            else -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(
-                        R.id.home_screen_fragment_container_view,
-                        PowerStripFragment::class.java,
-                        null
-                    )
-                    .commit()
-            }
-        }
+        val resolvedStyle = style ?: defaultStyle
+        currentStyle = resolvedStyle
+
+        val fragmentClass: Class<out Fragment> = when (resolvedStyle) {
+            StyleTypes.TILES -> TilesFragment::class.java
+            StyleTypes.THE_HIGHLIGHTER -> HighlighterFragment::class.java
+            StyleTypes.FEATURED_STORIES -> FeaturedStoriesFragment::class.java
+            else -> PowerStripFragment::class.java
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.home_screen_fragment_container_view, fragmentClass, null)
+            .commit()
     }
 
     override fun onResume() {
@@ -323,6 +293,17 @@
         // Marks the state as saved so a recreated activity keeps its restored fragment instead of
         // reinstalling the default style.
         outState.putBoolean(SS_HOME_SCREEN_LOADED, true)
+        // The restored fragment does not tell which style it belongs to, so the style is saved too.
+        currentStyle?.let { outState.putString(SS_CURRENT_STYLE, it.name) }
+    }
+
+    /**
+     * Yields null when the state holds no style name, or one that matches no StyleTypes constant;
+     * setStyle then falls back to defaultStyle.
+     */
+    private fun readSavedStyle(savedState: Bundle): StyleTypes? {
+        val savedName = savedState.getString(SS_CURRENT_STYLE)
+        return StyleTypes.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -502,6 +483,7 @@
         val TAG = HomeScreenActivity::class.java.simpleName
         private val FRAGMENT_TAG_APP_SELECTION = "$TAG.FRAGMENT_TAG_APP_SELECTION"
         private val SS_HOME_SCREEN_LOADED = "$TAG.SS_HOME_SCREEN_LOADED"
+        private val SS_CURRENT_STYLE = "$TAG.SS_CURRENT_STYLE"
 
         /**
          * Carries no extras.
